The parsing method for the not-interested feedback settings spells out the same presence check and read five times, once per setting, and each key is typed twice. A slip in one copy, such as checking one key and reading another, would be easy to make and hard to spot. Please simplify the parsing so that the rule for a present or absent key is stated once and each key appears once. Results must stay exactly as they are: a null object still gives null, and a missing key still leaves its setting null rather than an empty string.

formatNegativeFeedbackInfo starts with a null result, enters one large block when the JSON object is not null, and there repeats a single pattern five times: ask containsKey for a key, then pass the value read by JsonUtils.get to the matching setter. Only the key and the setter differ between the copies. The actual content of the method is a table of five names, but it is spread over fifteen lines of identical control flow.

The cost is less the length than the pairing. Every key literal stands once in the check and once in the read, and nothing ties the two together. If someone adds a setting by copying a block and changes only one of the literals, the code still compiles. The field then either stays null although its key is present, or is filled on the strength of some other key. I want a shape in which that mismatch cannot be written at all.

The rule being repeated is small but deliberate. An absent key leaves the field null, while a present key goes through JsonUtils.get with an empty string as the third argument. The comment on the method promises the first half explicitly: null, never an empty string. That distinction is visible to whoever holds the object, and BasicItemValue exposes one through a public negativeFeedbackInfo field, so other code can probably tell the two apart. I treat it as fixed behaviour.

So I put the rule into one private static method, readString, which takes the object and a key. It returns null if the key is absent and otherwise returns what JsonUtils.get gives with the same third argument as today. The parser then becomes an early return for a null object, the construction of the instance, and five setter calls that each name their key once.

The tempting shortcut is to drop containsKey and call JsonUtils.get directly for all five. The third argument looks like a default, so an absent key would probably come back as an empty string, which breaks the promise in the comment. Passing null as the third argument instead would change what JsonUtils.get is asked to do for keys that are present with an unusable value, and it might also raise a question of overload choice. Keeping both the check and the argument as they are avoids relying on anything inside that utility.

I also consider constants for the key names and decide against them. Once each literal occurs a single time, right beside the setter it belongs to, a constant would only add another line to keep in step. A loop over names with reflection or a map of setters would be heavier than the five calls it replaces.

One thing does differ in mechanism: all five setters now run every time, with null for the absent keys, where today a setter is skipped. For a freshly built instance that makes no difference, because the String fields have no initialisers and are null already, and each setter should be a plain assignment. Take an object holding only style with the value "a". Today four checks fail, the style branch alone runs, and the other four fields keep their initial null. Under the new code readString returns null for those four keys, their setters store null over null, and style receives the same JsonUtils.get result as before.

A key that is present with a JSON null is the case I want to be careful with. containsKey is true for it, so today the value goes through JsonUtils.get with the empty string argument, and whatever that returns is stored. readString tests containsKey too, not whether the value is null, so the same call happens with the same arguments. I say so in its comment, since a later reader might otherwise simplify the check into a null comparison. A null object still yields null, now by returning at the top instead of falling past the block.

Two comments need attention. The one at the head of the file says a field is filled only when its key is present, and the one on the method speaks of the style branch; neither describes the new flow, so both have to be reworded while keeping the promise about null. The new method stays private, so callers gain nothing to depend on. Private methods also do not enter Java's default serialVersionUID calculation, so if instances are serialised anywhere, this addition does not disturb that.

A test should pin the observable rule and not the structure. It should cover a null object giving null, an empty object giving an instance with five null getters, an object with only style giving null for the other four, and an object with five different values where each getter returns its own. That last case is the one that would catch a key paired with the wrong setter. A present key holding JSON null is worth comparing with the direct JsonUtils.get result.

@@ -1,9 +1,9 @@
 /*
  * Holds five string settings for a not-interested feedback entry and builds them from a fastjson
  * object. formatNegativeFeedbackInfo returns null for a null object. Otherwise it returns a new
- * instance where a field is filled only when its key is present, each read through JsonUtils.get
- * with "" as the third argument. The fields are private, so the parser writes them through the
- * setters.
+ * instance and calls each setter once with the result of readString, which is null for an absent
+ * key and otherwise comes from JsonUtils.get with "" as the third argument. The fields are private,
+ * so the parser writes them through the setters.
  */
 package com.youku.arch.pom.item.property;
 
@@ -21,6 +21,18 @@
     private String                      reportApi;
     private String                      requestApi;
     private String                      style;
+
+    /**
+     * Returns null when the key is absent. A key that is present always goes through JsonUtils.get
+     * with "" as the third argument, even when the value stored under it is null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.containsKey(key)) {
+            return null;
+        }
+        return JsonUtils.get(json, key, "");
+    }
+
     public String getCmsServiceType() {
         return cmsServiceType;
     }
@@ -62,33 +74,20 @@
     }
 
     /**
-     * A missing key leaves its field null, never "". For example, {"style":"a"} runs only the
-     * style branch and leaves the other four fields null.
+     * A missing key leaves its field null, never "". For example, {"style":"a"} reads only style
+     * through JsonUtils.get and leaves the other four fields null.
      */
     public static NegativeFeedbackInfo formatNegativeFeedbackInfo(JSONObject json) {
-        NegativeFeedbackInfo value = null;
-        if (json != null) {
-            value = new NegativeFeedbackInfo();
-            if (json.containsKey("cmsServiceType")) {
-                value.setCmsServiceType(JsonUtils.get(json, "cmsServiceType", ""));
-            }
+        if (json == null) {
+            return null;
+        }
 
-            if (json.containsKey("context")) {
-                value.setContext(JsonUtils.get(json, "context", ""));
-            }
-
-            if (json.containsKey("reportApi")) {
-                value.setReportApi(JsonUtils.get(json, "reportApi", ""));
-            }
-
-            if (json.containsKey("requestApi")) {
-                value.setRequestApi(JsonUtils.get(json, "requestApi", ""));
-            }
-
-            if (json.containsKey("style")) {
-                value.setStyle(JsonUtils.get(json, "style", ""));
-            }
-        }
+        NegativeFeedbackInfo value = new NegativeFeedbackInfo();
+        value.setCmsServiceType(readString(json, "cmsServiceType"));
+        value.setContext(readString(json, "context"));
+        value.setReportApi(readString(json, "reportApi"));
+        value.setRequestApi(readString(json, "requestApi"));
+        value.setStyle(readString(json, "style"));
         return value;
     }
 }
